The close/back-key test only checks the combined bridge calls at the very end. It cannot tell whether close() and the back key each send one call or one path sends both. The no-page test also never checks that the calls leave no page or launch anything. Both tests should pin these down.

In closeAndTheBackKeyTellTheGameAndFinish, the test closes the landscape page and then presses back on a portrait page. Only after both steps does it compare Cocos2dxLuaJavaBridge.calls with a list of two "30140:" entries. The comment above that assert claims each path produces a single call. The assert cannot show that. Suppose close() sent the call twice and onBackPressed sent nothing: the list would still be ["30140:", "30140:"] and the test would pass. The check is looser than its comment.

The fix is to assert the list right after close() and the looper idle. At that point it should be exactly Collections.singletonList("30140:"). The final two-element check then shows that the back key adds exactly one more. Taking a snapshot there fits the test better than clearing the list between the two halves, because the final assertion keeps checking the order and total across both paths. The comment at the end is rewritten to describe what it now proves. Under the present lines, a close() that calls the bridge twice plus a silent back key passes. Under the new lines it fails at the first check, because two entries do not equal the singleton list.

withNoPageOpenTheMethodsDoNothing says every call must return without a bridge call or an exception, but "do nothing" covers more than that. loadUrl in particular could start a page activity, or some call could set ProgramViewHelper.pActivity. The launch helper takes the most recently started intent as the page, so it does not rely on MainGameActivity's setup starting no activity. Asserting that shadowOf(game).getNextStartedActivity() is null after the calls does rely on MainGameActivity's setup starting no activity. It catches a helper that opens a page when none is showing. Asserting that pActivity is still null catches stray state left behind.

The existing checks stay as they are and only gain company. I update the comment in the no-page test to name the new expectations.

@@ -110,11 +110,14 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(landscape.isFinishing());
         assertNull(ProgramViewHelper.pActivity);
+        // close() alone produces exactly one bridge call, before the back key is tried.
+        assertEquals(Collections.singletonList("30140:"), Cocos2dxLuaJavaBridge.calls);
 
         ProgramViewActivity portrait = launch(1, ProgramViewActivity.class);
         portrait.onBackPressed();
         assertTrue(portrait.isFinishing());
-        // close() and the back key each produce the same single bridge call.
+        // The back key adds one more bridge call, identical to the one close() sent, so each
+        // path produces the same single call.
         assertEquals(Arrays.asList("30140:", "30140:"), Cocos2dxLuaJavaBridge.calls);
     }
 
@@ -128,7 +131,9 @@
         ProgramViewHelper.setViewVisible(false);
         settle();
         // Every call above must return without a bridge call or an exception when pActivity is
-        // null.
+        // null, and must neither start a page activity nor leave a page reference behind.
         assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.calls);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ProgramViewHelper.pActivity);
     }
 }
